This screen carries a take-over id and keyword that the user needs again later, but its options menu gives no way to get them off the screen except by retyping them, which invites mistakes. Add a copy entry to the options menu that puts both current values on the clipboard, the id on the first line and the keyword on the second. The entry should be disabled while either value is missing or empty. Ask the system to hide the text in its clipboard preview, and confirm the copy on Android versions that show none.

The header comment describes this screen as a step that holds a take-over id and a keyword, binds its layout to the view model, and hands the view model's current id and keyword to DataExport4Activity. The options menu does nothing with those values. onCreateOptionsMenu inflates menu_data_take_over and returns true, and onOptionsItemSelected handles only android.R.id.home and R.id.action_home. The first finishes the screen and the second calls restartMainActivityForPager. Any other id goes to the superclass.

That is awkward for what the two values are for. A take-over id and keyword are probably entered again on another device, so the user has to carry them there exactly. If one character is wrong, the take-over most likely fails, and the user finds out at a point where going back is inconvenient. A copy action lets the user paste both values into a note or a message to themselves instead of retyping them.

The options menu is the natural place for the action, because the screen already builds one and already dispatches its items by id. A button in the layout would be easier to see, but it needs a change to the layout resource, and this feature can stay inside the activity. For the same reason I add the item with menu.add after the inflate call instead of putting it in menu_data_take_over. That menu's name suggests that it serves more than this one screen, which still has to be checked, and a copy entry in a shared menu would appear in places that do not handle it.

The item needs an id that does not clash with the inflated ones. Menu.FIRST is 1, while ids generated for app resources lie in a far higher range and android.R.id.home is a framework id, so the new branch in the when cannot catch an existing item. For the title I use android.R.string.copy, which the platform already translates. The entry does not ask to be shown as an action, so it goes into the overflow menu.

What gets copied should be the view model's current values, not the extras of the launching intent. The header comment says that the next button sends the view model's current id and keyword, so copying the extras could give the user something different from what the following screen receives. A helper, takeOverText, therefore reads viewModel.takeOverId and viewModel.takeOverKeyword at the moment it is called. It joins them with a line break, the id first.

The two values only make sense as a pair, so takeOverText returns null when either of them is null or empty. The same helper decides whether the entry is enabled in onPrepareOptionsMenu and supplies the text when the user selects it, so the rule exists only once. I disable the entry instead of hiding it, because a greyed entry tells the user that copying exists but is not possible yet. If a value becomes empty between preparing the menu and the tap, copyTakeOverText gets null and returns without touching the clipboard.

Take the id AB12 and the keyword melon. Today the menu offers nothing for them, and an item id other than the two handled ones simply ends up in super.onOptionsItemSelected. With the new branch, selecting copy puts "AB12\nmelon" on the clipboard, which pastes as two lines. With the id AB12 and an empty keyword, takeOverText returns null, the entry is greyed out, and whatever the clipboard already holds stays there.

Newer Android versions show a preview of copied text, and the keyword should not appear there in plain form. The platform provides an extra on the clip description for this, and I set it from API level 24 on, because ClipDescription only accepts extras from that level. I write the key as the string android.content.extra.IS_SENSITIVE in a private constant. The SDK constant for it exists only from API level 33, and I do not want the feature to depend on which SDK the project compiles against. Versions that do not know the key ignore it.

Feedback depends on the version too. From API level 33 the system itself shows that something was copied, so a toast from the app would repeat the message. Below that level nothing visible happens, and the user cannot tell whether the tap worked, so a short toast confirms it. The toast text is a Japanese constant in the companion object, in the language of the comments around it. A string resource would be the better home if the app is translated, but that means touching another file.

The existing behaviour of the menu stays as it is. The branches for home and action_home are unchanged, unknown ids still return the superclass result, and the copy branch falls through to true like the other handled items. It also runs inside menuSingleTap, so it gets the same treatment of repeated taps as its neighbours. The two intent key constants keep their names and values. DataExport2Activity builds its intent for this class in the usual way, and DataTakeOverTest moves on to this screen from the previous one, so neither needs to change.

The header comment lists what the screen does with the id and keyword, so it should mention the copy action as well. Apart from that, the work needs only imports for the clipboard classes, Context, Build, PersistableBundle and Toast, all of which belong to the Android framework.

A test should start the activity with both extras, select the copy entry, and check that the primary clip is exactly the id, a line break and the keyword. A second test should start it with one extra missing and check that the entry is disabled and the clipboard is unchanged, provided that the view model does not fill in the missing value by itself, which still has to be checked. It is also worth pinning down that home still finishes the screen, and that the toast appears on API level 32 but not on 33.

@@ -3,14 +3,21 @@
  * and keyword are read from the launching intent and passed to the view model as Koin parameters,
  * and the layout is bound to that view model. The next button sends the view model's current id
  * and keyword to DataExport4Activity under the same extra keys. The back button and Up navigation
- * both finish this screen.
+ * both finish this screen. The copy item in the options menu puts the view model's current id and
+ * keyword on the clipboard.
  */
 package info.garletec.dojinshikanri.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.os.PersistableBundle
 import android.view.Menu
 import android.view.MenuItem
+import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import androidx.databinding.DataBindingUtil
 import com.google.android.material.button.MaterialButton
@@ -77,7 +84,18 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         // Inflate the menu; this adds items to the action bar if it is present.
         menuInflater.inflate(R.menu.menu_data_take_over, menu)
+        // The copy item belongs to this screen only, so it is added here and not in the menu xml.
+        menu.add(Menu.NONE, MENU_ITEM_ID_COPY, Menu.NONE, android.R.string.copy)
         return true
+    }
+
+    /**
+     * メニュー表示前の処理
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // コピーできる値が揃っている時だけ有効にする
+        menu.findItem(MENU_ITEM_ID_COPY)?.isEnabled = takeOverText() != null
+        return super.onPrepareOptionsMenu(menu)
     }
 
     /**
@@ -92,9 +110,48 @@
             R.id.action_home -> {
                 restartMainActivityForPager()
             }
+            MENU_ITEM_ID_COPY -> {
+                copyTakeOverText()
+            }
             else -> return@menuSingleTap super.onOptionsItemSelected(item)
         }
         true
+    }
+
+    /**
+     * Returns the current id and keyword on one line each, or null when either is missing or
+     * empty, because one is of no use without the other.
+     */
+    private fun takeOverText(): String? {
+        val takeOverId: String? = viewModel.takeOverId
+        val takeOverKeyword: String? = viewModel.takeOverKeyword
+        if (takeOverId.isNullOrEmpty() || takeOverKeyword.isNullOrEmpty()) {
+            return null
+        }
+        return "$takeOverId\n$takeOverKeyword"
+    }
+
+    /**
+     * 引き継ぎIDとキーワードをクリップボードにコピーする
+     */
+    private fun copyTakeOverText() {
+        val text = takeOverText() ?: return
+
+        val clip = ClipData.newPlainText(CLIP_LABEL, text)
+        // Ask the system not to show the keyword in its clipboard preview.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            clip.description.extras = PersistableBundle().apply {
+                putBoolean(CLIP_EXTRA_IS_SENSITIVE, true)
+            }
+        }
+
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(clip)
+
+        // Newer versions confirm the copy themselves.
+        if (Build.VERSION.SDK_INT < SDK_INT_SYSTEM_COPY_NOTICE) {
+            Toast.makeText(this, COPIED_MESSAGE, Toast.LENGTH_SHORT).show()
+        }
     }
 
     companion object {
@@ -109,5 +166,13 @@
         const val INTENT_KEY_TAKE_OVER_ID = "takeOverId"
         const val INTENT_KEY_TAKE_OVER_KEYWORD = "takeOverKeyword"
 
+        private const val MENU_ITEM_ID_COPY = Menu.FIRST
+
+        private const val CLIP_LABEL = "takeOver"
+        // Written out because the SDK constant only exists from API level 33.
+        private const val CLIP_EXTRA_IS_SENSITIVE = "android.content.extra.IS_SENSITIVE"
+        private const val SDK_INT_SYSTEM_COPY_NOTICE = 33
+        private const val COPIED_MESSAGE = "引き継ぎIDとキーワードをコピーしました"
+
     }
 }
